The value text animation leaves the overlaid copy behind. Each run adds a copy of the value text to the scene root and hides the real text, but nothing ever takes the copy out again. Stale copies pile up over the layout, and the real text stays invisible until something resets the field. When no text parameters were captured, the real text is still hidden and replaced by a copy that never moves. The copy should exist only while it animates. Afterwards, or after a cancel or reset, the real text should show again with no copies left. Without parameters, nothing should be hidden.

Today `createAnimator` looks up `R.id.value` in the animated view and sets its alpha to 0. It then creates an overlay copy with `addOverlayView` and asks `createTextAnimator` for an animator over that copy, using the bundle stored under `VALUE_PARAMS_KEY`. If an animator comes back, it is played together with the base animator in an `AnimatorSet`. `addOverlayView` puts the copy into the scene root through `viewGroup.addView` and positions it by margins taken from the original's screen location plus padding. No code ever removes that copy from the scene root, and no code restores the original's alpha except `resetValueView`.

This is a lifecycle gap, not a one-line slip. The copy is a temporary stand-in whose job ends when its animation ends, but nothing finishes it. Every transition adds one more child to the scene root. After a few edits the scene root holds several frozen copies of old values at old positions. The real text sits underneath at alpha 0 until a reset runs, even if the value changes in the meantime.

The case without parameters is worse. `captureStartValues` only stores `VALUE_PARAMS_KEY` when the TextView already has a `Layout`. Otherwise `createAnimator` passes null to `createTextAnimator`, which presumably yields no animator. The real text is still hidden and a copy still added, so a static snapshot stands in for the live view indefinitely. Take a field whose TextView had no Layout at capture time. Today that run leaves the original at alpha 0, adds one child to the scene root and returns only the base animator. With the new behaviour it leaves the original at alpha 1, adds nothing and returns the same base animator. Since there is nothing to animate, hiding the real text gains nothing.

For the normal case, take a bundle with captured parameters where `createTextAnimator` returns an animator. Today the returned `AnimatorSet` plays both animators. When it finishes, the scene root still holds the copy and the original is still at alpha 0. With the new behaviour the set carries a listener. When it ends, the listener removes that copy from its parent and sets the original back to alpha 1. The scene root then has the same children it had before the transition. If `createTextAnimator` returns null even though parameters exist, the copy is removed again at once and the original restored, and the base animator is returned as before.

I hang the clean-up on the `AnimatorSet` rather than on the text animator alone. The set is what the caller actually runs and cancels, and it ends only after both parts are done. I use `AnimatorListenerAdapter` and override only `onAnimationEnd`. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so one callback covers both a natural finish and a cancel, and the copy is removed in either case without double bookkeeping.

Cancel and end are not the only way a run stops. The field can be reset while an animation is still going, or the animator may never be started. So the transition also keeps a list of the overlay copies it has added, and `resetValueView` empties that list, removing every copy still attached, before restoring the original's alpha. I put the removal ahead of the null check on `field.getView()`. Copies live in the scene root, not in the field's view, so they should go even when the field has no view any more.

An alternative the code suggests is to remove the copy from inside `resetValueView` alone, since that method already undoes the hiding. That would leave copies on screen for as long as nobody resets the field, which is exactly the visible problem. Another is to skip the overlay and animate the real TextView. That would change what `createTextAnimator` works on, and `TitleValueTransition` relies on `addOverlayView` returning a separate copy for its own `createViewAnimator` call. So the copy stays. Only its lifetime gets managed.

Registration happens inside `addOverlayView`, right after the copy is added to the scene root, so every copy it hands out is tracked. This includes the ones `TitleValueTransition` creates for its title animation, whatever clean-up that class does itself. Those copies are cleared at the latest when the field is reset. The method keeps its signature and return value, and the copy is still positioned the same way. The removal helper is public so a subclass can hand back a copy it no longer needs. It checks that the copy still has a `ViewGroup` parent before calling `removeView`, and removes it from the list first. Calling it twice for the same copy, once from the end listener and once from a reset, is therefore harmless. Clearing all copies iterates over a snapshot of the list, because each removal modifies the list.

Edge cases I want covered: the same transition driving several fields at once, where each listener only removes its own copy and the list holds the rest; a reset arriving before the animation ends, where the later end callback finds the copy already detached and simply sets alpha 1 again; and a base animator from `super.createAnimator`, whose handling is unchanged because the listener sits on the set. I assume the base animator does not itself animate the value view's alpha. That still has to be checked against `FieldTransition`, though nothing in this class suggests it.

A few comments become false and need mending. The class header says `resetValueView` only restores the real text. It should also say that copies are removed when the animation ends or is cancelled, and on reset. The comment in `captureStartValues` says `createAnimator` passes null to `createTextAnimator` when no Layout exists. It will instead leave the real text visible and add no copy.

Nothing in the keyboard retry path changes. `showEditField`, `retryShowKeyboard` and their seven-attempt limit stay as they are, and the bundle key `VALUE_PARAMS_KEY` and what is stored under it stay identical, so saved start values read the same.

A test should pin down four things. First, after the returned set ends, the scene root's child count equals its count before `createAnimator` and the value view's alpha is 1. Second, the same holds after cancelling the set midway. Third, a `resetValueView` call during the animation removes the copy immediately. Fourth, a bundle without `VALUE_PARAMS_KEY` leaves the child count unchanged, leaves the value view's alpha at 1 and returns the base animator itself rather than a set.

@@ -1,13 +1,15 @@
 /*
  * Field transition that adds a text animation for the R.id.value TextView. captureStartValues
  * stores its text parameters under VALUE_PARAMS_KEY. createAnimator reads them back, hides the
- * real text and runs an overlaid copy's animation alongside the base animation. resetValueView
- * restores the real text, and showEditField focuses the edit field and retries opening the soft
- * keyboard.
+ * real text and runs an overlaid copy's animation alongside the base animation; when the
+ * animation ends or is cancelled the copy is taken out of the scene root and the real text shown
+ * again. resetValueView removes any copies still present and restores the real text, and
+ * showEditField focuses the edit field and retries opening the soft keyboard.
  */
 package ru.talrifen.cards;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +18,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueTransition extends FieldTransition {
+    // Overlay copies added to a scene root by addOverlayView that have not been removed yet.
+    private final List<TextView> overlayViews = new ArrayList<>();
+
     @Override
     public Bundle captureStartValues(EditableField field) {
         Bundle bundleCaptureStartValues = super.captureStartValues(field);
@@ -27,7 +34,7 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.value);
         // Parameters are stored only once the TextView has a Layout; otherwise createAnimator
-        // passes null to createTextAnimator.
+        // leaves the real text visible and adds no overlay copy.
         if (textView != null && textView.getLayout() != null) {
             bundleCaptureStartValues.putBundle("VALUE_PARAMS_KEY", captureTextParams(textView));
         }
@@ -37,6 +44,9 @@
     @Override
     public void resetValueView(EditableField field) {
         super.resetValueView(field);
+        // Copies live in the scene root rather than in the field's view, so they are removed even
+        // when the field no longer has a view.
+        removeAllOverlayViews();
         View view = field.getView();
         if (view == null) {
             return;
@@ -68,24 +78,40 @@
     @Override
     public Animator createAnimator(Bundle bundle, View view, ViewGroup viewGroup) {
         Animator animatorCreateAnimator = super.createAnimator(bundle, view, viewGroup);
-        TextView textView = (TextView) view.findViewById(R.id.value);
+        final TextView textView = (TextView) view.findViewById(R.id.value);
         if (textView == null) {
             return animatorCreateAnimator;
         }
+        Bundle valueParams = bundle.getBundle("VALUE_PARAMS_KEY");
+        if (valueParams == null) {
+            // Nothing was captured, so there is no text animation: keep the real text visible and
+            // add no overlay copy.
+            return animatorCreateAnimator;
+        }
         textView.setAlpha(0.0f);
-        TextView overlayView = addOverlayView(textView, viewGroup);
-        Animator textAnimator = createTextAnimator(bundle.getBundle("VALUE_PARAMS_KEY"), overlayView);
-        if (textAnimator != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorCreateAnimator, textAnimator);
-            return animatorSet;
+        final TextView overlayView = addOverlayView(textView, viewGroup);
+        Animator textAnimator = createTextAnimator(valueParams, overlayView);
+        if (textAnimator == null) {
+            finishOverlay(textView, overlayView);
+            return animatorCreateAnimator;
         }
-        return animatorCreateAnimator;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorCreateAnimator, textAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Also called after onAnimationCancel, so a cancelled run is cleaned up the same way.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishOverlay(textView, overlayView);
+            }
+        });
+        return animatorSet;
     }
 
     public TextView addOverlayView(TextView textView, ViewGroup viewGroup) {
         TextView textViewCopy = copyTextView(textView);
         viewGroup.addView(textViewCopy);
+        // Tracked so that resetValueView can remove copies whose animation never finished.
+        overlayViews.add(textViewCopy);
         int[] iArr = new int[2];
         textView.getLocationOnScreen(iArr);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textViewCopy.getLayoutParams();
@@ -102,4 +128,23 @@
         }
         view.postDelayed(new KeyboardRetryTask(this, inputMethodManager, view, i), 100L);
     }
+
+    public void removeOverlayView(TextView overlayView) {
+        overlayViews.remove(overlayView);
+        // The copy may already be detached, for example by a reset before its animation ended.
+        if (overlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+    }
+
+    private void removeAllOverlayViews() {
+        for (TextView overlayView : new ArrayList<>(overlayViews)) {
+            removeOverlayView(overlayView);
+        }
+    }
+
+    private void finishOverlay(TextView textView, TextView overlayView) {
+        removeOverlayView(overlayView);
+        textView.setAlpha(1.0f);
+    }
 }
